Opening the parameter screen and pressing OK without touching anything should leave the simulation as it was. It does not when both wave sources are switched off. The source popup has no entry for "no source", so it falls back to showing "source A" as selected. OK then treats that default as the user's choice and turns source A on. Confirming an untouched form should change nothing. Picking an entry in the source popup must still apply that entry as it does today.

The form maps the simulation's two booleans, `sourceAEnabled` and `sourceBEnabled`, onto a three-entry popup: index 0 is A only, 1 is B only, 2 is both. In `buildItems` one of three branches picks the index. When neither flag is set, no branch runs and the popup keeps its first entry selected. The comment already admits this. On OK, `applySettings` reads `getSelectedIndex()` and writes both flags from it without conditions.

Those two halves do not fit together when both sources are off. The form shows something that is not the simulation's state. The apply step cannot tell a deliberate choice from that leftover default, so it writes it back. Take `sourceAEnabled = false` and `sourceBEnabled = false`. The popup shows index 0, the user presses OK without touching anything, and afterwards `sourceAEnabled` is true and `sourceBEnabled` false. A settings screen that changes state when nothing was changed is a real defect, and the simulation's behaviour visibly changes too.

One obvious answer is a fourth popup entry meaning "no source". That needs a new message key, and I cannot rely on every language table having it. It would also change the index scheme that `applySettings` shares with `buildItems`. A second idea is to compare the popup's index at OK time with the index it started at. That fails as well: a user who moves to B and then back to A ends on the starting index, and from the "none" state that user would have no way to switch on A alone.

Instead I want to know whether the user actually changed the popup. The form can register itself as the `ItemStateListener`, next to the existing `CommandListener`, and note when `itemStateChanged` reports `sourceChoice`. In MIDP, a user changing a popup selection is exactly what raises that callback. Programmatic `setSelectedIndex` calls do not raise it, so the selection made while building the form does not count as a user change.

So I keep two flags. The first says whether the popup's selection describes the simulation; it is true whenever at least one source is enabled. The second says whether the user changed the popup. In `applySettings`, if the popup shows only the default and the user never changed it, I force `sourceIdx` to -1. None of the three existing `if` branches matches -1, so both flags stay as they are. In every other case the selected index is applied as before. After that the simulation matches the popup, so I also set the first flag to true.

That last point matters if the same form object is shown again. `WaveMidlet` keeps the form in a field, so it may well be reused rather than rebuilt each time. Suppose the user picked B while both sources were off and pressed OK. The popup and the simulation now agree, and a later untouched OK simply writes B again, which changes nothing. If the user confirmed without touching the popup, the first flag stays false and a later untouched OK still leaves the sources off. The touched flag is never reset, but it only matters while the first flag is false, and the first flag becomes true as soon as anything is applied.

Edge cases. If A, B or both are enabled, the first flag is true from the start and behaviour is the same as today: the selected index is applied. Picking the same entry a popup already shows probably does not raise `itemStateChanged` on most implementations. From the "none" state, then, a user who wants A only has to pass through another entry first. That is a small cost compared with switching a source on silently, and I will note it in the comment. Other items can also raise `itemStateChanged`, for example the colour popup or possibly the sliders. The listener ignores every item except `sourceChoice`, so the slider and palette handling in `applySettings` keep their current behaviour.

The other paths stay as they are. Exit still ends the MIDlet without applying anything, and `commandAction` still applies and then returns to the menu. The wavelength, speed and palette calls in `applySettings` are not touched. The only visible difference for callers is the "no source enabled" case: an untouched OK now leaves both sources off.

Several places need work: two imports (`Item`, `ItemStateListener`), the class's `implements` clause, the two new fields, a `setItemStateListener(this)` call in the constructor beside `setCommandListener(this)`, the source block in `buildItems`, the new `itemStateChanged` method, and the guard at the top of `applySettings`. The comment in `buildItems` about the popup keeping its first entry is still true, but it needs a sentence saying that this default is no longer applied unless the user changes the popup.

A test should pin down four cases. First, with both sources off, constructing the form and firing OK leaves both flags false. Second, with both off, simulating a user change of the popup to index 1 and then OK gives only B enabled. Third, with A and B both on and an untouched OK, both stay on, as today. Fourth, for a reused form, after a change to B and OK, a second untouched OK still leaves only B enabled.

@@ -16,8 +16,10 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
-public final class SettingsForm extends Form implements CommandListener {
+public final class SettingsForm extends Form implements CommandListener, ItemStateListener {
 	public WaveMidlet midlet;
 	public WaveSimulation simulation;
 	
@@ -28,6 +30,11 @@
 	
 	public Command okCommand;
 	public Command exitCommand;
+	
+	// False while the source popup only shows its default entry because neither source is enabled.
+	private boolean sourceChoiceReflectsState;
+	// Set once the user changes the source popup.
+	private boolean sourceChoiceTouched;
 	
 	public SettingsForm(WaveMidlet midlet, WaveSimulation simulation) {
 		super( Localization.getMessage("ScreenTitleParameter") );
@@ -40,6 +47,7 @@
 		exitCommand = new Command( Localization.getMessage("SoftKeyExit"), Command.EXIT, 1 );
 		addCommand(exitCommand);
 		setCommandListener(this);
+		setItemStateListener(this);
 	}
 
 	private void buildItems() {
@@ -70,7 +78,11 @@
 		
 		sourceChoice = new ChoiceGroup( Localization.getMessage("Label_Wavesources"), Choice.POPUP, sourceNames , null );
         // Index order 0 = A only, 1 = B only, 2 = both, matching applySettings. If neither source
-        // is enabled, no index is set and the popup keeps its first entry selected.
+        // is enabled, no index is set and the popup keeps its first entry selected. That entry
+        // then does not describe the simulation, so applySettings leaves both sources off unless
+        // the user changes the popup (reselecting the shown entry may not count as a change).
+        sourceChoiceReflectsState = sourceAEnabled || sourceBEnabled;
+        sourceChoiceTouched = false;
         if (sourceAEnabled && sourceBEnabled) {
         	sourceIdx = 2;
         	sourceChoice.setSelectedIndex(sourceIdx, true);        	
@@ -108,8 +120,23 @@
 		}		
 	}
 
+	public final void itemStateChanged(Item item) {
+		if (item == sourceChoice) {
+			sourceChoiceTouched = true;
+		}
+	}
+
 	private void applySettings() {
 		int sourceIdx = sourceChoice.getSelectedIndex();
+		
+		// With neither source enabled the popup only shows its default entry, so confirming it
+		// unchanged must not switch source A on. Otherwise the selected index is applied and the
+		// simulation matches the popup afterwards.
+		if (!sourceChoiceReflectsState && !sourceChoiceTouched) {
+			sourceIdx = -1;
+		} else {
+			sourceChoiceReflectsState = true;
+		}
 		
 		if (sourceIdx == 0) {
 			simulation.sourceAEnabled = true;
